The traffic notification keeps measuring against the monthly plan the service found first. If the user saves a different plan while the service is alive, the remaining traffic, the progress bar and the over-quota toast all go on using the old figure until the service is recreated. A newly saved plan should count from the next sample on, and a lookup that finds no SIM record should not throw away a plan already known. The plan, month usage and day usage should also reach the drawing code as numbers with clear units, not as text split by position. Displayed values otherwise stay the same.

The central fault is in how the plan is looked up. The runnable started from onStartCommand queries the SIM record only while the simCardInfo field is null, and the field's own comment admits the consequence: a plan saved later is picked up only once the service is recreated. The service is started again and again to take samples, so one instance can live through many of them, and each one is measured against whatever plan happened to be there first.

The worst case is a record that already exists with a plan of 0. The first query succeeds, the field is filled, and from then on every sample carries plan 0. The handler takes its no-plan branch, passing -1 for day and remaining traffic, 100 as the maximum and 0 as used. The user then sets a real plan, and this instance goes on drawing the no-plan view. A missing record does not have this trouble, since null is retried on the next start.

The second awkwardness is the way the three figures travel. The pool thread appends plan, month usage and day usage to a StringBuffer with commas, and the main thread splits the text and parses positions 0, 1 and 2. The two ends agree only through comments. Nothing says in code that the plan is in megabytes while both usage figures are in bytes, and swapping two of the appends would still compile and draw nonsense.

I want to settle both together, because they meet in the same few lines: the code that decides which plan to use is also the code that writes it into the string. I give the service one method that takes a sample, and a small immutable holder, TrafficSample, that carries the sample to the handler. The runnable then refreshes the counters through fetchTraffic, takes the sample and sends it, and the message keeps its UPDATE_FLOW code.

For the plan itself, the simplest idea is to drop the field and use whatever the query returns. I decide against that, because today a plan once found survives any later lookup, and a query that comes back null would suddenly flip the notification to the no-plan view. So the field stays but changes its meaning: it is the last record that was found. Every sample queries, a non-null result replaces the field, and only a null result falls back to it.

Another way would be to have whoever saves the plan tell the service to forget its copy. That spreads the responsibility to other classes and breaks again the first time somebody adds a second way to save. Querying on every sample costs one lookup on a pool thread, right beside the traffic fetch that already runs there, so I do not expect it to matter. It does rest on querySimCardInfo reading what is currently stored, which it probably does, but that is worth confirming.

Take a plan of 1024 with 524,288,000 bytes used this month and 10,485,760 today. The present lines build the text 1024,524288000,10485760, and the handler gets a remainder of 549,453,824 bytes and 500 megabytes used. The holder gives the same: 1024 times 1,048,576 minus the usage is 549,453,824, and the integer division gives 500. Day usage goes through untouched.

Now let the user save a plan of 2048 while that instance is alive, with the usage unchanged. The present lines still write 1024 as the first field, so the remainder stays at 549,453,824 and the bar's maximum stays at 1024. With the new lookup the next sample holds 2048, the remainder becomes 1,623,195,648 and the maximum becomes 2048, while used stays at 500.

The over-quota side benefits without any change to its own logic. With 1,258,291,200 bytes used against 1024, the remainder is -184,549,376. If the user then moves to 2048, the present code keeps seeing the negative number, whereas the new sample yields 889,192,448. The comment in the handler says the preference flag is cleared when the remainder turns positive, so raising the plan now lets that happen at the next sample, and a later overrun can toast again.

The zero plan keeps its meaning. When no record has ever been found the sample carries 0, just as the text carried "0", and the existing comparison with 0 in the handler still chooses the -1 view. One result does differ on purpose: if a record is found whose plan has been set back to 0, the notification goes to the no-plan view at the next sample, where the old field would have held on to the earlier plan. That is the saved setting being respected, the same as any other change of plan.

Threads deserve a moment. The samples are taken by tasks handed to ThreadPool, and I assume two of them can overlap or run on different threads. The field is therefore volatile, and the method copies it to a local before testing and reading it. Two overlapping samples could still store their records in the opposite order to their queries, but the next sample queries afresh and corrects that, so a lock around the lookup seems unjustified. The holder has only final fields, so the main thread can read it safely.

I put the unit conversions on the holder, since that is where the units are known. The remainder is plan in megabytes times bytes per megabyte minus month usage, computed in long as before, and used megabytes is a single division by 1,048,576, which gives the same whole number as dividing by 1024 twice. The casts to int for the bar's values remain. The worked example in the handler's comment moves along with the arithmetic it explains. The two counters and the plan are probably whole-number types already, given that their text parses as long today; the compiler will settle that.

Some comments have to follow. The overview at the top speaks of a comma string, the field's comment describes the old caching, and the handler's remark about field order loses its subject. The drawing call, the title and the no-plan branch stay as they stand, and so does the speed notification that is queued after the sample.

A test should pin the lookup first: with a repository that returns a plan of 1024, then 2048, then nothing, three successive samples should carry 1024, 2048 and 2048. A repository that never returns a record should give 0. For the arithmetic, the figures above serve well, together with usage exactly equal to the plan, which must give a remainder of zero, neither positive nor negative. A usage one byte short of a full megabyte should still count as 0 megabytes used.

@@ -1,7 +1,8 @@
 /*
  * Samples mobile data usage each time the service is started and shows it in a notification.
  * onCreate schedules repeated starts through TrafficUtils. Each onStartCommand fetches traffic on
- * a pool thread and packs the monthly plan, month usage and day usage into a comma string. The
+ * a pool thread, looks up the saved plan again and hands plan, month usage and day usage over as
+ * one TrafficSample. The
  * main-thread handler uses it to update the notification and toast once when over quota. A speed
  * notification is then posted on the same handler, and update_progress is sent on Bus.
  */
@@ -37,10 +38,10 @@
     public static final String ACTION_FETCH_TRAFFIC = "com.syrolia.assist.action.FETCH_TRAFFIC";
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Cached on the first successful query and reused for the life of the instance, so a plan
-     * saved later is only picked up once the service is recreated.
+     * Last SIM record that was found. Every sample queries again and replaces it; it only stands
+     * in when a query finds nothing. Volatile because samples are taken on pool threads.
      */
-    private SimCardInfo simCardInfo;
+    private volatile SimCardInfo simCardInfo;
     public TrafficFetchService() {
     }
 
@@ -57,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Reads the saved plan and the usage counters as they stand now. Runs on a pool thread, after
+     * fetchTraffic has brought the counters up to date.
+     */
+    private TrafficSample takeSample() {
+        SimCardInfo latest = TrafficRepository.getInstance(ContextUtils.getContext()).querySimCardInfo();
+        if (latest != null) {
+            simCardInfo = latest;
+        }
+        SimCardInfo known = simCardInfo;
+        long planMb = 0;
+        if (known != null) {
+            planMb = known.getMonthlyFlowSet();
+        }
+        long monthUsage = TrafficUtils.getMonthTotalTraffic(ContextUtils.getContext());
+        long dayUsage = TrafficUtils.getDayTotalTraffic(ContextUtils.getContext());
+        return new TrafficSample(planMb, monthUsage, dayUsage);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Drops samples still queued from an earlier start that the handler has not drawn yet.
@@ -65,20 +85,7 @@
             @Override
             public void run() {
                 TrafficUtils.fetchTraffic(TrafficFetchService.this);
-                // Format is plan,monthUsage,dayUsage, for example 1024,524288000,10485760; a
-                // missing SIM record becomes plan 0.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (simCardInfo == null) {
-                    simCardInfo = TrafficRepository.getInstance(ContextUtils.getContext()).querySimCardInfo();
-                }
-                if (simCardInfo != null) {
-                    stringBuffer.append(simCardInfo.getMonthlyFlowSet()).append(",");
-                } else {
-                    stringBuffer.append("0").append(",");
-                }
-                stringBuffer.append(TrafficUtils.getMonthTotalTraffic(ContextUtils.getContext())).append(",");
-                stringBuffer.append(TrafficUtils.getDayTotalTraffic(ContextUtils.getContext()));
-                mHandler.obtainMessage(UPDATE_FLOW, stringBuffer.toString()).sendToTarget();
+                mHandler.obtainMessage(UPDATE_FLOW, takeSample()).sendToTarget();
 
                 // queued behind the traffic bar: both use one id, and the memory bar is the one that stays
                 mHandler.post(new Runnable() {
@@ -91,6 +98,38 @@
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * One reading of plan and usage, taken on a pool thread and drawn on the main thread.
+     */
+    private static class TrafficSample {
+        private static final long BYTES_PER_MB = 1024 * 1024;
+        /** Monthly plan in megabytes; 0 when there is no SIM record or no plan is set. */
+        final long planMb;
+        /** Traffic used this month, in bytes. */
+        final long monthUsage;
+        /** Traffic used today, in bytes. */
+        final long dayUsage;
+
+        TrafficSample(long planMb, long monthUsage, long dayUsage) {
+            this.planMb = planMb;
+            this.monthUsage = monthUsage;
+            this.dayUsage = dayUsage;
+        }
+
+        /**
+         * Bytes left in the plan; negative means over quota. For example, plan 1024 and usage
+         * 524,288,000 leave 549,453,824.
+         */
+        long getRemainingBytes() {
+            return planMb * BYTES_PER_MB - monthUsage;
+        }
+
+        /** Month usage in whole megabytes, rounded down: 524,288,000 bytes are 500. */
+        int getUsedMb() {
+            return (int) (monthUsage / BYTES_PER_MB);
+        }
     }
 
     class MyHandler extends Handler {
@@ -106,22 +145,17 @@
                 return;
             switch (msg.what) {
                 case UPDATE_FLOW:
-                    // Field order matches the string built in onStartCommand: plan, month usage,
-                    // day usage.
-                    String[] strs = ((String) msg.obj).split(",");
-                    long monthTotalTraffic = Long.parseLong(strs[0]);
+                    TrafficSample sample = (TrafficSample) msg.obj;
+                    long monthTotalTraffic = sample.planMb;
                     // A plan of 0 shows the notification with -1 for day and remaining traffic,
                     // and skips the over-quota logic.
                     if (monthTotalTraffic == 0) {
                         NotificationHelper.showCustomNotification(getApplicationContext(), getResources().getString(R.string.notification_flow_title), -1, -1, 100, 0);
                         break;
                     }
-                    long monthDayTraffic = Long.parseLong(strs[2]);
-                    // Plan times 1024*1024 minus month usage. For example, plan 1024 and usage
-                    // 524,288,000 leave 549,453,824, and usedFlow is 500; a negative result means
-                    // over quota.
-                    long lavesTraffic = monthTotalTraffic * 1024 * 1024 - Long.parseLong(strs[1]);
-                    int usedFlow = (int) (Long.parseLong(strs[1]) / 1024 / 1024);
+                    long monthDayTraffic = sample.dayUsage;
+                    long lavesTraffic = sample.getRemainingBytes();
+                    int usedFlow = sample.getUsedMb();
                     NotificationHelper.showCustomNotification(getApplicationContext(), getResources().getString(R.string.notification_flow_title), monthDayTraffic, lavesTraffic, (int) monthTotalTraffic, usedFlow);
                     // The preference flag limits the over-quota toast to once. It is cleared when
                     // the remainder turns positive again, so a later overrun toasts again; a
